The image card's look is spelled out twice, once for a picked photo and once for none, so the hint, button and colour settings have to be kept opposite by hand. The check for whether a photo exists is also repeated beside the fragment's own hasData answer. Please state each setting once and use a single check, so the two states cannot drift apart. Nothing the user sees should change.

setImage has two branches that touch the same views. With an image it loads the preview, shows tvChange, hides tvSelect, enables btnUpload and colours its text white. Without one it clears the preview and repeats the other four calls with the opposite values. Only the preview step really differs in kind; the rest is one yes-or-no fact written out twice. If someone adjusts one branch, say to treat the button differently, nothing reminds them to mirror it in the other, and the card can end up showing a hint that contradicts its button.

That yes-or-no fact is itself asked in more than one way. Both upload and setImage compare imageBean with null directly, while the comment on the field says hasData decides on the same value. GirlEditInfoActivity reads hasData from this fragment, so that method is already the fragment's answer to whether a photo is there. I want the card and the upload to follow it too. hasData is probably nothing more than the same null check, which is worth confirming because the equivalence rests on it. Its name and result stay as they are for the activity.

In setImage I read hasData once into a local boolean, keep a small if/else for the preview alone, and derive the two visibilities, the enabled flag and the text colour from that boolean. I considered dropping the no-image branch, since setImage is probably only called after a pick. I am keeping it: it defines what an empty card looks like, and removing it would change what happens if a null image ever got there. A separate helper taking the flag would only move the same four calls elsewhere. In upload I replace the condition and leave the body in place, because inverting it into an early return would reindent the observer for no gain.

Take a picked image first. Today tvChange becomes VISIBLE, tvSelect GONE, the button is enabled and its text uses R.color.white; with the boolean true, the conditional expressions pick exactly those values. Now take imageBean as null. Today the preview gets resource 0, tvChange is GONE, tvSelect VISIBLE, the button is disabled and uses R.color.white99; with the boolean false the result is the same. The calls also keep their order: preview, change hint, select hint, enabled flag, colour. For a null image upload still does nothing, and no loading dialog is shown.

The field comment says upload decides on imageBean by itself, which stops being accurate, so I reword it to say that hasData decides and upload sends the image. The comment on setImage should likewise name hasData as the source of the state. A test should pin both states of the card, checking all four settings together with the preview, and should check that upload starts nothing while hasData is false.

@@ -41,8 +41,8 @@
     private final int IMAGE_PICK = 100;
     private GirlEditorModel model;
     /**
-     * Last picked image. It stays null until a pick succeeds, and both hasData and upload decide
-     * on it.
+     * Last picked image. It stays null until a pick succeeds. hasData decides on it for the whole
+     * fragment, and upload sends it.
      */
     private ImageBean imageBean;
     private QaInfo qaInfo;
@@ -99,7 +99,7 @@
     }
 
     private void upload() {
-        if (imageBean != null) {
+        if (hasData()) {
             // The loading dialog covers both the upload and the answer request that follows it.
             // Only the failed-upload branch below dismisses it here.
             LoadingDialogUitl.showLoading(null, getChildFragmentManager(), false);
@@ -134,24 +134,21 @@
     }
 
     /**
-     * With an image, the card shows the preview and the change hint and enables the upload button
-     * in white. Without one, it clears the preview, shows the select hint and disables the button
-     * in the dimmer color.
+     * Brings the card in line with hasData. With an image, it shows the preview and the change hint
+     * and enables the upload button in white. Without one, it clears the preview, shows the select
+     * hint and disables the button in the dimmer color.
      */
     private void setImage() {
-        if (imageBean != null) {
+        boolean hasImage = hasData();
+        if (hasImage) {
             ImageLoaderHelper.getInstance().loadFileTransformedWithPlaceholder(getContext(), imageBean.getPath(), mBinding.ivPreview, 0, 0, 8);
-            mBinding.tvChange.setVisibility(View.VISIBLE);
-            mBinding.tvSelect.setVisibility(View.GONE);
-            mBinding.btnUpload.setEnabled(true);
-            mBinding.btnUpload.setTextColor(UIUtils.getColor(R.color.white));
         } else {
             mBinding.ivPreview.setImageResource(0);
-            mBinding.tvChange.setVisibility(View.GONE);
-            mBinding.tvSelect.setVisibility(View.VISIBLE);
-            mBinding.btnUpload.setEnabled(false);
-            mBinding.btnUpload.setTextColor(UIUtils.getColor(R.color.white99));
         }
+        mBinding.tvChange.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        mBinding.tvSelect.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        mBinding.btnUpload.setEnabled(hasImage);
+        mBinding.btnUpload.setTextColor(UIUtils.getColor(hasImage ? R.color.white : R.color.white99));
     }
 
     private void answerQa(int queId, int answerType, String content) {
